Once a company logo has been picked for a job posting, there is no way to take it back. The photo dialog only offers taking a photo, choosing from the library or cancelling. The uploaded logo stays attached, and the post always includes it. A user who picked the wrong image can only replace it or abandon the whole form. The photo dialog should offer a way to remove the logo once one has been chosen. After removal, the job posts without a logo, as it does today when none was picked. A slow upload that finishes after the removal must not quietly attach the logo again.

Today the logo pipeline only moves forward. The upload row asks for permission if it is missing, and otherwise opens `clickimage`. That dialog has three rows, matched by comparing the tapped item against the take-photo, library and cancel strings. A successful crop makes `tv_imgname` visible, loads the file into it and calls `calluploadapi`. That call's `onResponse` stores the first entry's location in `idproof_location`. `callpostjobAPI` adds `companyLogo` whenever `idproof_location` is not empty. Nothing in the class ever resets `idproof_location` to "" or hides the preview again. Once a logo is in, it stays in.

The dialog is already the place where the logo is managed, so I want a removal row there. It should only be offered when there is something to remove. I build the rows as a list: take photo, library, then the remove row when a logo is present, then cancel. The list is converted into the same `CharSequence[] items` that the click handler already indexes. The matching stays string comparison, and the remove label is a constant, `REMOVE_LOGO`. It must differ from the three resource strings, just as those three must differ from each other. I update the doc comment, which currently speaks of "three dialog rows", so it stays true.

Deciding whether a logo is present needs a small check. A crop makes the preview visible before the upload has answered. An upload that succeeds sets `idproof_location`. I treat either one as "a logo is chosen". That way the user can also remove a logo whose upload is still running or has failed, because the preview is what they see. Removal resets the state the post depends on. It empties `idproof_location`, clears the image from `tv_imgname` and hides it as it is before any crop, drops the `PropicFIle` reference, and shows a short toast. I leave the cropped cache file on disk on purpose. The multipart body built from it may still be streaming, and deleting it underneath a running request would only turn a harmless stale reply into a failure.

The real difficulty is the upload that is still in flight. `calluploadapi` is asynchronous. If the user removes the logo while it runs, `onResponse` later writes `idproof_location` and the logo comes back without any visible sign. The preview stays hidden, yet `companyLogo` goes out with the post. The same race already exists between two uploads: a slow first upload can land after a quick second one and overwrite the newer location. One counter covers both cases. `logoUploadGeneration` goes up each time an upload starts and each time the logo is removed. Each upload captures its own value in a final local. A reply whose captured value no longer matches the field is ignored.

I considered cancelling the running `Call` instead. That would mean keeping the call in a field and relying on cancellation reaching the callback in a particular way. The counter is simpler, and it also handles the replaced-upload case, which cancelling on removal would not.

In the stale case, `onResponse` still hides the progress dialog, as it does now, and then returns before touching `idproof_location` or showing the HTTP-code toast. In `onFailure`, a stale failure shows no toast, because the user has moved on and the message would be confusing. The failure is still logged and the call is still cancelled exactly as before. For the current upload nothing changes: the location is stored on a non-null body, a null body shows the code, and a failure shows its message. I extend the doc comments on `idproof_location` and `calluploadapi` to describe the removal reset and the stale-reply rule.

Here is an example. The user crops a logo and its upload returns location L, so `idproof_location` is L and the preview is visible. Tapping the upload row again shows the same three rows as before, and posting sends `companyLogo` = L with no way to avoid it. With the new behaviour, the dialog shows four rows with the remove row third. Picking it leaves `idproof_location` as "" and hides the preview. `callpostjobAPI` then takes its existing empty-location path and sends no `companyLogo`.

A second example covers the race. The upload starts with generation 1, and the user removes the logo before it answers, which moves the counter to 2. The reply then arrives with body [L]. Under the present code, `idproof_location` would become L. Under the new code, 1 differs from 2, so the reply is dropped and `idproof_location` stays "". Likewise, an upload at generation 1 overtaken by a new crop's upload at generation 2 can no longer overwrite the newer location.

There are some edge cases. When no logo has been chosen, the dialog looks exactly as before, so the first-time flow is untouched. The removal row only appears after the permission check has passed, because `clickimage` is only reached that way. That is fine here, since a logo can only exist if permission was already granted. Removing and then picking again works normally, because the next upload takes a fresh generation. Recreation is not affected. The counter only has to hold while a reply can still arrive on this instance, and `idproof_location` is already not kept across recreation.

The job board opens this screen with a plain intent, and nothing outside the class touches these members, so callers are unaffected. A test should pin down several things. The dialog has three rows without a logo and four with one. Choosing remove hides the preview and leads to a post map without `companyLogo`. An upload reply delivered after removal leaves `idproof_location` empty, and the reply of an older upload does not replace the location from a newer one.

@@ -85,10 +85,20 @@
      */
     File imgfilecamera, PropicFIle;
     /**
-     * Stays empty until an upload returns a location. While it is empty, the post request carries
-     * no companyLogo.
+     * Stays empty until an upload returns a location, and is emptied again when the user removes
+     * the logo. While it is empty, the post request carries no companyLogo.
      */
     String idproof_location = "";
+    /**
+     * Counts logo uploads and removals. An upload reply only applies while the count still
+     * matches the value taken when that upload started, so a reply that arrives after the logo
+     * was removed or replaced cannot bring back an older location.
+     */
+    int logoUploadGeneration = 0;
+    /**
+     * Label of the extra dialog row that appears once a logo has been chosen.
+     */
+    private static final String REMOVE_LOGO = "Remove Logo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,12 +417,19 @@
     }
 
     /**
-     * The three dialog rows are matched by comparing against their string resources, so each
-     * branch relies on those three strings being different from one another.
+     * The dialog rows are matched by comparing against their labels, so each branch relies on
+     * those labels being different from one another. A remove row sits before cancel only while
+     * a logo is shown or an uploaded location is kept.
      */
     private void clickimage() {
-        final CharSequence[] items = {getString(R.string.take_photo), getString(R.string.chose_from_library),
-                getString(R.string.cancel)};
+        List<CharSequence> rows = new ArrayList<>();
+        rows.add(getString(R.string.take_photo));
+        rows.add(getString(R.string.chose_from_library));
+        if (hasLogo()) {
+            rows.add(REMOVE_LOGO);
+        }
+        rows.add(getString(R.string.cancel));
+        final CharSequence[] items = rows.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(CreateJobActivity.this);
         builder.setTitle(getString(R.string.add_photo));
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -436,12 +453,36 @@
                 } else if (items[item].equals(getString(R.string.chose_from_library))) {
                     Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(gallery, PICK_IMAGE);
+                } else if (items[item].equals(REMOVE_LOGO)) {
+                    removeLogo();
                 } else if (items[item].equals(getString(R.string.cancel))) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * A logo counts as chosen once a crop has put it in the preview, even if its upload has not
+     * returned, or once an upload has stored a location.
+     */
+    private boolean hasLogo() {
+        return tv_imgname.getVisibility() == View.VISIBLE || !idproof_location.equalsIgnoreCase("");
+    }
+
+    /**
+     * Drops the chosen logo so the next post goes out without companyLogo. The preview is hidden
+     * as it is before any crop, and any upload still in flight is made stale so its reply is
+     * ignored. The cropped cache file is left in place because a running upload may still read it.
+     */
+    private void removeLogo() {
+        logoUploadGeneration++;
+        idproof_location = "";
+        PropicFIle = null;
+        tv_imgname.setImageDrawable(null);
+        tv_imgname.setVisibility(View.GONE);
+        Toast.makeText(CreateJobActivity.this, "Logo removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -518,15 +559,20 @@
     /**
      * Uploads the cropped logo and, when the body is non-null, keeps the first entry's location
      * for callpostjobAPI. A null body, as Retrofit gives for an error status, shows the HTTP code
-     * instead and leaves any earlier location in place.
+     * instead and leaves any earlier location in place. A reply for an upload that a later upload
+     * or a removal has overtaken changes nothing and shows nothing.
      */
     private void calluploadapi(MultipartBody.Part fileToUpload) {
+        final int generation = ++logoUploadGeneration;
         String token = PrefUtils.getPref(CreateJobActivity.this, "token");
         Call<List<UploadFileResponse>> repo = apiInterface.upload("Bearer " + token, fileToUpload);
         repo.enqueue(new Callback<List<UploadFileResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<UploadFileResponse>> call, @NonNull Response<List<UploadFileResponse>> response) {
                 CommandMethod.hideProgressDialog(CreateJobActivity.this);
+                if (generation != logoUploadGeneration) {
+                    return;
+                }
                 List<UploadFileResponse> uploadFileResponses = response.body();
                 if (uploadFileResponses != null) {
                     idproof_location = uploadFileResponses.get(0).getLocation();
@@ -538,9 +584,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<UploadFileResponse>> call, @NonNull Throwable t) {
-                // On a network or parsing failure the message is shown and logged, and
-                // idproof_location keeps its previous value.
-                Toast.makeText(CreateJobActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // On a network or parsing failure the message is logged, and shown only for the
+                // current upload. idproof_location keeps its previous value.
+                if (generation == logoUploadGeneration) {
+                    Toast.makeText(CreateJobActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                }
                 Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
                 call.cancel();
             }
